The section title row only looks right because each title happens to fit the positions `buildTitle` hard-codes. The spans are placed at fixed indexes (1 for the "hot" type; 1, 3 and 5 for everything else), not where the spaces actually are. So a shorter title on the three-span path throws `IndexOutOfBoundsException`, and a title spaced differently gets real characters shrunk while its spaces stay full size.

Title styling should follow the text itself: every separating space is shrunk to half size, whatever the title's length or layout. Titles that render correctly today must look exactly the same.

Today `buildTitle` takes a type and a title and decides from the type alone which character positions get a `RelativeSizeSpan` of 0.5. Type 1 gets a single span over index 1. Any other type gets three spans, over 1–2, 3–4 and 5–6. Nothing in the method checks that those positions hold spaces, or that the string is long enough to contain them.

The three titles in `onStoryClick` are written as single characters separated by single spaces. "好 友 故 事" and "随 便 看 看" are seven characters long, so their spaces sit at 1, 3 and 5. "热 门" is three characters long, with its space at 1. The hard-coded indexes therefore line up with today's strings, and the rows render as intended.

The trouble is that the mapping from type to indexes is a second description of the titles, kept in a different place from the titles themselves. The comment inside the switch even has to explain that the type argument must match the case. The javadoc has to warn that the non-hot path needs at least six characters or `setSpan` throws. Both comments describe traps, not behaviour.

Consider a couple of concrete cases under the present method. If the default title were shortened to "看 看", type 2 would call `setSpan` with start 3 and end 4 on a three-character string. `SpannableString` rejects that with `IndexOutOfBoundsException`, and binding the row crashes. If a title were written with the hot type but had two spaces, as in "热 门 榜", only index 1 would shrink and the space at index 3 would stay full width. If a title used the three-span path with a two-character word at the front, as in "热门 看 看", index 1 is '门' and would be halved while the spaces at 2 and 4 would not. In every one of these the caller passed perfectly reasonable text and got a wrong or fatal result.

The fix I want is for `buildTitle` to read the title and shrink each ordinary space it finds, wherever it is. With that, the type argument has nothing left to decide, and I drop it rather than keep an ignored parameter. The method is private, so no other class depends on its signature, and the three calls in the switch are its only callers. The switch keeps choosing the text and the height per value exactly as now. The adapter still constructs the holder with a context and an inflated view, which stays as it is.

Another approach is to keep the type and add more cases or a length check before each `setSpan`. A length check would stop the crash but would still shrink the wrong characters for any title not laid out as letter-space-letter. It would also push the layout knowledge further away from the strings. Another option is to pass an explicit array of indexes per title. That removes the crash only if every caller counts correctly, which is the same fragility in a different shape. Scanning the string makes the spans follow the text and leaves nothing to keep in sync.

Now the results for today's inputs under the new method. For "好 友 故 事", the scan finds spaces at 1, 3 and 5 and attaches a half-size span over each one-character range. That gives the same three spans the present type 0 path produces. "随 便 看 看" likewise gets spans at 1, 3 and 5, matching the present type 2 path. "热 门" gets one span at 1, matching the present type 1 path. Each span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the 0.5 factor, so all three rows render identically to how they do now. For the earlier problem cases, "看 看" gets one span at 1 instead of throwing. "热 门 榜" gets spans at 1 and 3, and "热门 看 看" gets spans at 2 and 4, leaving '门' at full size.

Edge cases are worth settling explicitly. A title with no spaces comes back as a plain `SpannableString` with no spans, which is a sensible result rather than an error. An empty title produces no spans either. Consecutive spaces each get their own half-size span, which matches the intent of shrinking separators. I match only the ordinary space character, because that is what every title in this file uses. Matching all whitespace would start treating tabs or line breaks as separators, which is not what the row is designed for.

Besides the method itself, the comment above the switch has to change. It currently claims the type decides how many spaces shrink, and that stops being true once the method counts them itself. The javadoc also has to describe the scan instead of the index warning. The file header already says the spaces are shrunk to half size, and it becomes more accurate, so it can stay. The height handling, including writing the params back when the content is not a `StoryCountContent`, is untouched.

A test should bind each of the three count values and assert the text and the spans it carries. For values 0 and 2 there should be exactly three `RelativeSizeSpan` objects, at 1–2, 3–4 and 5–6, each with a size change of 0.5. For value 1 there should be exactly one, at 1–2. Directly against the method, a test should cover a short title like "看 看" not throwing, a title with a multi-character word getting spans only on its spaces, and a space-free title coming back unstyled.

@@ -49,19 +49,19 @@
         StoryItemContent content = item.getContent();
         if (content instanceof StoryCountContent) {
             int countValue = ((StoryCountContent) content).value;
-            // The type passed to buildTitle matches the case, so value 0 and the default both get
-            // three shrunk spaces and value 1 gets one.
+            // buildTitle finds the spaces in each title itself, so a title only has to be written
+            // with spaces between its characters to get them shrunk.
             switch (countValue) {
                 case 0:
-                    titleText.setText(buildTitle(0, "好 友 故 事"));
+                    titleText.setText(buildTitle("好 友 故 事"));
                     params.height = smallHeight;
                     break;
                 case 1:
-                    titleText.setText(buildTitle(1, "热 门"));
+                    titleText.setText(buildTitle("热 门"));
                     params.height = smallHeight;
                     break;
                 default:
-                    titleText.setText(buildTitle(2, "随 便 看 看"));
+                    titleText.setText(buildTitle("随 便 看 看"));
                     params.height = height;
                     break;
             }
@@ -71,25 +71,18 @@
     }
 
     /**
-     * Type 1 halves only the character at index 1; any other type halves indexes 1, 3 and 5, so
-     * its title needs at least six characters or setSpan throws IndexOutOfBoundsException.
-     * Example: for a title laid out as letter, space, letter, space, letter, space, letter, those
-     * three indexes are the three spaces.
+     * Halves every ordinary space in the title, wherever it falls, so titles of any length or
+     * spacing can be passed. Example: "热 门" gets one shrunk space at index 1, and "好 友 故 事"
+     * gets three at indexes 1, 3 and 5. A title without spaces comes back unstyled.
      */
-    private SpannableString buildTitle(int type, String title) {
+    private SpannableString buildTitle(String title) {
         SpannableString spannableStr = new SpannableString(title);
-        if (type == 1) {
-            float sizeHot = 0.5f;
-            spannableStr.setSpan(new RelativeSizeSpan(sizeHot), 1, 2, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            float sizeSmall = 0.5f;
-            spannableStr.setSpan(new RelativeSizeSpan(sizeSmall), 1, 2, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new RelativeSizeSpan(sizeSmall), 3, 4, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new RelativeSizeSpan(sizeSmall), 5, 6, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        float sizeSmall = 0.5f;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == ' ') {
+                spannableStr.setSpan(new RelativeSizeSpan(sizeSmall), i, i + 1, Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStr;
     }
